The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. A loader that reports failure or cancellation leaves LOADING behind. An EXPAND request without valid resource ids throws on the worker thread and leaves EXPANDING. A process that dies mid-job leaves whatever busy value it wrote.

The static status checks then keep claiming work is under way, so the activity never starts a fresh load. A busy status should only be reported while a job is actually running. Every job should end with a final status, and a failed loader should be reported as ERROR_LOADING.

The status is written in two places at once: the instance field and the SharedPreferences entry under the key STATUS. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever see the persisted entry. That entry keeps whatever was last written, with no regard to whether any job is still alive. This is fine as long as every job ends by writing a final value, but several paths do not.

The first such path is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true after load(), the method returns null without touching the status, and its own doc comment admits that "the status is left as LOADING". For a cancelled loader the caller probably overwrites this with CANCELLED_LOADING in its cancellation check, but a failed loader falls through to the PLAYLIST_NOT_LOADED broadcast. The comment there says the STATUS extra is then "LOADING when the loader reported failure". The persisted value stays LOADING after the job is over, and isLoadingOrExpanding returns true for good. The activity guards its load with !isLoadingOrExpanding(this), so it would never try again.

The second path is EXPAND with missing resource ids. The comment already says that a missing extra leaves 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING persisted and no broadcast at all.

The third path is the process itself going away in the middle of a job, with the system reclaiming it during a long load or expansion. Whatever busy value was committed survives in the preferences file. On the next start, isExpanding or isLoadingOrExpanding reports a job that nothing is running.

I want to fix the first two at their source and cover the third, plus any path I have not thought of, with a check on the reading side. Fixing sources alone cannot handle process death, because no code runs when the process is killed. A reading-side check alone would misreport a failed load as an interrupted one.

For the sources, the loader branch in loadPlaylist splits in two. A cancelled loader sets CANCELLED_LOADING, and a failed one sets ERROR_LOADING, cancellation winning if both hold. Any later cancellation check in the caller writing CANCELLED_LOADING again is harmless. In EXPAND, the getStringArray calls, the category copy and the addTracks/build call go into a try that catches Resources.NotFoundException, prints the stack trace and leaves expandedPlaylist null. The code after it then takes the existing branches. It checks expander.isCancelled() first and otherwise reaches the ERROR_EXPANDING branch, which sends broadcastError(null, playlistId). I catch only that exception because it is the one the comment predicts, and swallowing arbitrary runtime exceptions would hide real bugs.

For the reading side I need to know whether a job is running. A boolean per instance is not enough. onStartCommand calls stopSelf() on CANCEL while the worker may still be inside onHandleIntent. A new startService then creates a new instance with its own worker, so two jobs can overlap for a moment. A static count, runningJobs, handles that. It is incremented before an intent is handled and decremented afterwards in a finally. Being static, it starts at 0 in a fresh process, which is exactly the signal for "the busy value was left by a process that no longer exists". To avoid reindenting the whole body of onHandleIntent, I move that body unchanged into a private handleIntent. onHandleIntent becomes beginJob, then a try around handleIntent, then endJob in finally.

endJob also closes the remaining gap inside a live process. If the instance's own status field is still LOADING, EXPANDING or SAVING when handling ends, nothing is left to finish it, so it writes the error counterpart. That covers the theoretically unreachable `loader == null` return in savePlaylist and any runtime exception from load() or save(), before the exception propagates. I use the instance field rather than the persisted value, because the persisted value may belong to the other, overlapping instance whose job is legitimately still running.

The mapping from busy to final status lives in one helper, unfinishedStatus, with a flag saying whether the job was interrupted. Interrupted jobs, the readStatus case, map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Jobs that ended without a final status, the endJob case, map to ERROR_LOADING and ERROR_EXPANDING. SAVING maps to ERROR_SAVING either way, since this code has no cancelled variant for saving and I do not want to invent an enum constant in another file. A small isBusy helper keeps the three-way comparison in one place.

Then there is a race between reader and writer. Without coordination, readStatus could read LOADING from the preferences while the worker finishes, writes FRESH and decrements the count. readStatus would then see 0 and report CANCELLED_LOADING for a load that succeeded. So setStatus, beginJob, endJob and the body of readStatus all synchronize on one static STATUS_LOCK. Java monitors are reentrant, so endJob can call setStatus while holding it. The cost is that a main-thread readStatus can wait for a commit() in progress. That write is already synchronous and small, which I accept.

readStatus stays read-only. It reports the corrected value but does not write it back. The next job overwrites the entry anyway, and a write inside a reader would add one more interleaving to reason about. Its signature is unchanged, so the activity's calls to readStatus and the three boolean helpers still compile and now benefit automatically. The doc comments on loadPlaylist, setStatus, readStatus and the three helpers, the PLAYLIST_NOT_LOADED comment and the missing-extra comment all have to be rewritten, since each states something the new code makes false.

Take a LOAD whose loader reports failure. Today the persisted status is LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding stays true until some other job writes. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false as soon as the job ends. Receivers that matched on "LOADING" for this case would notice the difference. Now take an EXPAND intent with no FILES_RES_ID extra. Today getStringArray(0) throws, the worker dies and readStatus says EXPANDING. Afterwards an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID, and readStatus says ERROR_EXPANDING.

For process death, suppose EXPANDING was committed and the process then killed. Today readStatus after a restart returns EXPANDING and isExpanding is true. Afterwards runningJobs is 0, so readStatus returns CANCELLED_EXPANDING and isExpanding is false. The stored string itself remains EXPANDING until the next setStatus. A stored SAVING in the same situation reads as ERROR_SAVING, so isSavingOrExpanding turns false as well.

Tests should pin down several things. A failed loader yields ERROR_LOADING in both the broadcast and the persisted value. A cancelled loader yields CANCELLED_LOADING. An EXPAND with resource id 0 produces the ERROR broadcast instead of an exception. After a job completes, readStatus never returns a busy value. With preferences seeded to LOADING, EXPANDING or SAVING and no job started, readStatus returns the cancelled or error counterpart while the stored string stays unchanged. Statuses that are not busy, such as FRESH or UNKNOWN, pass through untouched.

@@ -55,6 +55,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Guards the persisted status together with runningJobs, so readStatus never pairs a busy
+     * status with a job count from before or after the write.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents that onHandleIntent is working on in this process. A service instance
+     * stopped by CANCEL can still be finishing its job while a new instance starts the next one,
+     * hence a count rather than a flag. It starts at 0 in a new process, so a LOADING, EXPANDING
+     * or SAVING status left behind by a process that died mid-job is reported as interrupted.
+     */
+    private static int runningJobs = 0;
+
 
     /**
      * Matches the start of the action and broadcast names; the extra keys use a different prefix.
@@ -79,8 +93,9 @@
 
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, is not found or throws; on the
-     * cancelled or failed path the status is left as LOADING.
+     * Returns null when the load is cancelled, fails, is stale, is not found or throws an
+     * IOException. Every one of these paths sets a final status: CANCELLED_LOADING, ERROR_LOADING,
+     * STALE, NOT_FOUND or ERROR_LOADING respectively, so none leaves LOADING behind.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 
@@ -98,7 +113,14 @@
 
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A loader that stopped early still has to replace LOADING, otherwise the status
+                // would keep claiming a load is under way after this job has ended.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return playlist;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -161,8 +183,22 @@
     }
 
 
+    /**
+     * Counts the job as running for readStatus while it is handled, and makes sure it does not end
+     * with LOADING, EXPANDING or SAVING still persisted, even when handleIntent throws.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        beginJob();
+        try {
+            handleIntent(intent);
+        } finally {
+            endJob();
+        }
+    }
+
+
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             String action = intent.getAction();
@@ -212,8 +248,9 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast11070.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why loading failed: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader reported failure.
+                    // The status tells receivers why loading failed: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader reported failure. A cancelled
+                    // loader is caught by the check above and never gets here.
                     broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -240,7 +277,8 @@
                 String playlistId = playlist.id;
 
                 // A missing extra leaves 0, which is never a valid resource id, so getStringArray
-                // below would throw Resources.NotFoundException.
+                // below throws Resources.NotFoundException; that is caught there and reported as
+                // ERROR_EXPANDING instead of ending the worker thread with EXPANDING persisted.
                 int filesResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -271,16 +309,24 @@
                             // during addTracks() and build().
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist takes its category from the source
-                                // playlist, along with the id and title passed to the constructor.
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist takes its category from the source
+                                    // playlist, along with the id and title passed to the
+                                    // constructor.
+                                    expander.category = playlist.category;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // leaves expandedPlaylist null, so the request ends below
+                                    // with ERROR_EXPANDING
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
 
@@ -418,31 +464,96 @@
 
     /**
      * Each status change is persisted at once, so the static readers see the same sequence of
-     * states as this instance.
+     * states as this instance. The write holds STATUS_LOCK so readStatus sees it together with
+     * the matching runningJobs count.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatus("STATUS", status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus("STATUS", status);
+        }
+    }
+
+
+    /**
+     * Called on the worker thread before an intent is handled; from here until endJob a persisted
+     * busy status is taken at face value.
+     */
+    private static void beginJob() {
+        synchronized (STATUS_LOCK) {
+            runningJobs++;
+        }
+    }
+
+
+    /**
+     * Called on the worker thread after an intent is handled, also when handling threw. A status
+     * still busy at this point has no path left to finish it, so it becomes the matching error.
+     */
+    private void endJob() {
+        synchronized (STATUS_LOCK) {
+            if (isBusy(status)) {
+                setStatus(unfinishedStatus(status, false));
+            }
+            runningJobs--;
+        }
+    }
+
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * Maps a busy status to the one that describes a job that stopped without finishing it:
+     * interrupted means the job vanished, for instance with its process, and gives the cancelled
+     * variants; otherwise the job ended without setting a final status and gets the error
+     * variants. Saving has no cancelled variant, so it always becomes ERROR_SAVING. Other values
+     * are returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean interrupted) {
+        switch (status) {
+            case LOADING:
+                return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 
     /**
      * Static so any Activity or Service can read the last persisted status without this service
      * running. Returns UNKNOWN when nothing was stored; Enum.valueOf throws
-     * IllegalArgumentException for a stored string that is no constant name.
+     * IllegalArgumentException for a stored string that is no constant name. A stored LOADING or
+     * EXPANDING with no job running in this process, as after the process died mid-job, is
+     * reported as CANCELLED_LOADING or CANCELLED_EXPANDING, and a stored SAVING as ERROR_SAVING.
+     * The stored value itself is left as it is until the next setStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.garvalix.alquranfull.quranmp3.Podcast11070.PlaylistManager",
-                MODE_PRIVATE
-        );
-        if (prefs != null) {
-            String key = "STATUS";
-            if (prefs.contains(key)) {
-                status = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "com.garvalix.alquranfull.quranmp3.Podcast11070.PlaylistManager",
+                    MODE_PRIVATE
+            );
+            if (prefs != null) {
+                String key = "STATUS";
+                if (prefs.contains(key)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+
+            // nothing in this process is working on it, so the job that wrote it is gone
+            if (runningJobs == 0 && isBusy(status)) {
+                status = unfinishedStatus(status, true);
             }
         }
 
@@ -450,8 +561,10 @@
     }
 
     /**
-     * These read the persisted value, which stays as written until the next setStatus, even after
-     * the service has stopped.
+     * These go through readStatus, so they see the persisted value, which stays as written until
+     * the next setStatus even after the service has stopped; only a busy value with no job
+     * running in this process is reported as interrupted instead, so they never report a load,
+     * expansion or save that nothing is working on.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
